The player test helper only releases a player when everything went right. If an activity's setup or onCreate throws partway, that activity is never recorded, so any playback thread it already started keeps running into later tests. If one release throws during teardown, the remaining players are skipped and the record is left uncleared, so every later test's teardown tries the same failing release again and fails too. One failing test then spreads to the rest of the suite. Every player a test builds should be released, and each teardown should start clean, whatever failed before.

The helper keeps a static list, `started`, of every DemoPlayer activity a test builds, and `releaseAll` walks that list in teardown, calls `activity.player.release()` on each entry and then clears it. Both `start` and `create` add the activity only after the lifecycle call has returned: `start` does `buildActivity(...).setup()` and records `controller.get()` afterwards, and `create` does `buildActivity(...).create().get()` and records the result afterwards.

The first weakness is in that order. If `setup()` throws in onStart or onResume, onCreate has probably already built the player and started its playback thread, yet the exception leaves `start` before `started.add` runs. The activity is lost to the helper, `releaseAll` never sees it, and its thread keeps working while the next tests drive the main looper. `create` has the same gap when onCreate throws after the player exists. The second weakness is in `releaseAll`. One throwing `release()` leaves the loop, so later players are never released, and `started.clear()` never runs. The list is static, as its own comment says, so the next test's teardown walks the same entries, reaches the same throwing release, and fails again. One broken test turns into a chain of teardown failures that have nothing to do with the tests that report them.

I plan to record the activity before any lifecycle step. `Robolectric.buildActivity` already creates the activity instance, and `controller.get()` returns it before `create()` or `setup()` runs, so `start` can build the controller, add `controller.get()` to `started`, and then call `setup()` and return the same controller. `create` can keep the controller in a local, record the activity, call `create()` and return the activity. Callers get exactly what they get today: `start` returns the controller that has been through setup, and `create` returns the created activity. That matters because tests chain `.get()` and `.player` directly on these results.

Recording the activity earlier means the list can now hold one whose onCreate failed before it assigned `player`. `releaseAll` therefore has to skip entries whose `player` is still null, since such an activity has no thread to stop. Each `release()` then runs inside its own catch of RuntimeException. The first failure is kept, later ones are added to it as suppressed, the list is cleared in every case, and the first failure is rethrown at the end. Teardown still fails loudly when a release breaks, so no check becomes weaker, but it no longer leaves running threads or stale entries behind.

I considered wrapping the whole loop in try/finally just to clear the list. That alone still stops at the first failure and leaves the other players running, which is the leak I want to close. Catching errors around `setup()` inside `start` and rethrowing them would also work, but it copies the bookkeeping into each entry point. Recording first keeps the two starters simple and puts the failure handling in `releaseAll`, the only place that walks the list.

For an example, take a test with two players, A and B, where A's release throws. Today the loop stops at A, B is never released and the list still holds both. The next test adds its own player C, and in its teardown A throws again before B or C is reached, so C leaks as well. With the new lines A's exception is caught, B is released, the list is emptied and A's exception is thrown. The next test starts with an empty list and releases C normally. In a second case, `setup()` throws in onResume. Today the activity never reaches `started` and its playback thread runs on. With the new lines it is already in the list, and `releaseAll` releases its player.

Errors that are not RuntimeExceptions, such as an AssertionError from inside a release, still escape as they do now. They would leave the list uncleared, but release does not throw them in practice, and catching Throwable would hide real test failures. The comment on `started` should say that the list is cleared even when a release fails.

A check worth having is a test whose activity fails in onResume. After `releaseAll`, its player should be released and a second `releaseAll` should do nothing. Another test can make one of two releases throw and check that the other player is released, that the exception reaches the caller, and that the list ends empty.

@@ -41,7 +41,7 @@
      */
     static final String CLIP = "two_audio.mp4";
     /**
-     * Static across tests, so releaseAll must clear it after each one.
+     * Static across tests, so releaseAll must clear it after each one, even when a release fails.
      */
     private static final ArrayList<DemoPlayer> started = new ArrayList<>();
 
@@ -111,27 +111,50 @@
     }
 
     static ActivityController<DemoPlayer> start(Intent intent) {
+        ActivityController<DemoPlayer> controller = Robolectric.buildActivity(DemoPlayer.class, intent);
+        // Recorded before any lifecycle step runs, so a player built by an onCreate whose later
+        // steps throw is still released.
+        started.add(controller.get());
         // setup runs the lifecycle through create, start and resume and makes the activity
         // visible.
-        ActivityController<DemoPlayer> controller = Robolectric.buildActivity(DemoPlayer.class, intent).setup();
-        started.add(controller.get());
+        controller.setup();
         return controller;
     }
 
     /** Only onCreate runs, so the main looper has not yet taken any report of the playback thread. */
     static DemoPlayer create(Intent intent) {
-        DemoPlayer activity = Robolectric.buildActivity(DemoPlayer.class, intent).create().get();
+        ActivityController<DemoPlayer> controller = Robolectric.buildActivity(DemoPlayer.class, intent);
+        DemoPlayer activity = controller.get();
+        // Recorded before onCreate, for the same reason as in start.
         started.add(activity);
+        controller.create();
         return activity;
     }
 
     /** Stops the playback threads of the test's players. */
     static void releaseAll() {
+        RuntimeException failure = null;
         for (DemoPlayer activity : started) {
-            activity.player.release();
+            // An activity whose onCreate threw before building its player has none to release.
+            if (activity.player == null) {
+                continue;
+            }
+            // A failing release must not keep the remaining players running.
+            try {
+                activity.player.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Clearing keeps the next test from releasing these players again.
         started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, letting the playback thread work, until the condition holds. */
